In `createFromParcel` of `VideoInteractiveCurrentVideoDto`, the two optional fields are unpacked in opposite styles. `files` is a single null-or-value expression, while `image` is a mutable local filled in by a nested block holding a loop. This hides the field order, which has to stay exact. Make both fields read the same way, with the parcel layout and the resulting objects unchanged.

`createFromParcel` reads the owner, the video id and the ov id as plain `val`s, and then `files` as one expression that gives null when its flag is 0. After that the shape changes. `image` starts as a nullable `var`, a second flag is tested with the opposite comparison, and the size, the list, the index and the loop all sit inside that branch before the list is assigned back. The two fields follow the same rule, in which 0 means absent and any other value means present, but a reader has to work through the nested block to see that. Since this function is essentially an ordered list of reads, the order should be visible at a glance.

I want `image` to have the same form as `files`: test the flag against 0, give null, or otherwise delegate to something that reads the value. For `files` that is `PageInfo.CREATOR`. For the list I add a private `readImages` to `Creator`, which starts at the size and returns the filled list. The `var` then disappears, and the constructor receives two `val`s. The comment about nonzero flags currently speaks only of `PageInfo.CREATOR`, so I reword it to cover both fields.

I considered a generic helper that takes a lambda and tests the flag for both fields, but it would only wrap a one-line condition and make the reads less direct. Replacing the loop with the platform's typed list methods is out, because they use their own layout for null lists and items, and parcels written in the present layout would be misread. I also keep the `while (i != size)` loop instead of a counted one, because the next index comes from `ParcelableListReader.readCreatorInto`, and the loop should go on trusting that value.

Take a parcel whose `image` flag is 0. Today the branch is skipped and `image` stays null; with the new lines the expression yields null, and in both cases only the flag is consumed. With flag 1 and size 0, today's code builds an empty list, never enters the loop and assigns that list; `readImages` returns the same empty list, so empty and absent remain distinct. With flag 1 and size 2, both forms call `readCreatorInto` with index 0 first and continue until the returned index equals 2.

The order of reads matters beyond this class, because `VideoInteractiveInfoDto` calls this `CREATOR` on its own parcel, so one int too many or too few here would shift whatever it reads next. The `files` flag and value are still consumed before the `image` flag, and the size is still read only when that flag is nonzero. A round-trip test should cover `image` as null, empty and with two items, each with `files` null and present, and should write a marker int after the object to check that the parcel position ends up right.

@@ -66,25 +66,30 @@
             val ownerId = parcel.readParcelable<UserId>(VideoInteractiveCurrentVideoDto::class.java.classLoader) as UserId
             val videoId = parcel.readInt()
             val ovId = parcel.readLong()
-            // Any nonzero flag counts as present, so the 1 written above selects PageInfo.CREATOR,
-            // while 0 yields null and consumes nothing more.
+            // Both optional fields are led by a flag: any nonzero value counts as present, while
+            // 0 yields null and consumes nothing more.
             val files = if (parcel.readInt() == 0) null else PageInfo.CREATOR.createFromParcel(parcel)
-            var image: ArrayList<VideoVideoImageDto>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<VideoVideoImageDto>(size)
-                var i = 0
-                // The loop ends only when the index returned by readCreatorInto equals size
-                // exactly; with size 0 nothing is read and an empty list, not null, is kept.
-                while (i != size) {
-                    i = ParcelableListReader.readCreatorInto(VideoVideoImageDto.CREATOR, parcel, list, i, 1)
-                }
-                image = list
-            }
+            val image = if (parcel.readInt() == 0) null else readImages(parcel)
             return VideoInteractiveCurrentVideoDto(ownerId, videoId, ovId, files, image)
         }
 
         override fun newArray(size: Int): Array<VideoInteractiveCurrentVideoDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads the size and the items of a present image list; the caller has already consumed
+         * the presence flag.
+         */
+        private fun readImages(parcel: Parcel): List<VideoVideoImageDto> {
+            val size = parcel.readInt()
+            val list = ArrayList<VideoVideoImageDto>(size)
+            var i = 0
+            // The loop ends only when the index returned by readCreatorInto equals size
+            // exactly; with size 0 nothing is read and an empty list, not null, is returned.
+            while (i != size) {
+                i = ParcelableListReader.readCreatorInto(VideoVideoImageDto.CREATOR, parcel, list, i, 1)
+            }
+            return list
+        }
     }
 
 }
